When the recipient picker is recreated, for example by a screen rotation, the recipients the user has just ticked or unticked are forgotten, and the list shows whatever the presenter supplies again. Keep the user's current picks across such a recreation, including an emptied selection and a second recreation while the list is still loading, so that nobody has to choose recipients twice. Pull-to-refresh needs no new handling.

The current picks live in `adapter`, which is a plain property that starts as null in every new activity instance. Nothing around the end of `onCreate` stores or reads the selection, so a recreation drops the old adapter together with its ids. When the presenter calls `configureList` on the new instance, the adapter is built from the `selectedIds` argument alone. That argument probably goes back to the initial ids in the launch extras, because one caller starts this screen with a list of already selected ids.

The instance state bundle is the natural place for the picks, since it outlives both a rotation and a process death. I write the adapter's ids there in `onSaveInstanceState` and read them back at the end of `onCreate`. This is early enough: `configureList` needs `recyclerView`, a `lateinit` property that is assigned just before that point. The restored ids wait in a nullable property until `configureList` runs, because no adapter exists yet to receive them.

In `configureList` I replace the contents of the presenter's `selectedIds` list instead of giving the adapter a separate one. The adapter then still receives the same list instance as today, and the presenter's copy holds the restored ids as well. A separate list could leave the presenter with outdated ids, which it might hand back on the next refresh. The restored ids are applied once and then cleared, so later calls use the presenter's argument exactly as they do now. Always preferring the old adapter's ids would also cover refreshes, but it would override any deliberate change from the presenter, so I leave that alone.

Suppose the presenter supplies ["a", "b"], and the user unticks "b" and ticks "c". Today, if the presenter supplies ["a", "b"] again after a rotation, the new adapter starts with ["a", "b"]. With the change, the bundle carries "a" and "c", and the first `configureList` call turns the argument into those two ids before the adapter is built. If the user unticks everyone, an empty list is saved. It is not null, so it still replaces ["a", "b"], and the screen comes back with nothing selected.

A second recreation can happen before `configureList` has run. In that case `adapter` is null, so `onSaveInstanceState` falls back to the ids that are still waiting and saves them again. On a first launch there is no saved state, the property stays null and the presenter's ids pass through untouched. I store a copy of the list so that the bundle does not share a mutable object with the adapter. Tests should pin down the changed selection, the emptied one, the double recreation, and that a second `configureList` call uses its own argument. It still has to be checked that the adapter's `selectedIds` reflects every tick immediately.

@@ -46,6 +46,12 @@
     var adapter: InvoicingSelectRecipientsAdapter? = null
 
     /**
+     * Selection saved by a previous instance of this activity. Null on a first launch and once
+     * configureList has applied it.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+
+    /**
      * Each overload writes the same "team_id" and "role_id" keys that onCreate reads. The optional
      * extras are not read here, but newPresenter hands the whole extras bundle to the presenter.
      */
@@ -125,6 +131,18 @@
 
         recyclerView = findViewById(R.id.recyclerView_invoicing_select_recipients)
         baseContainerView = findViewById(R.id.baseContainerView_invoicing_select_recipients)
+
+        // There is no adapter to take the selection yet, so it is kept until configureList runs.
+        restoredSelectedIds = savedInstanceState?.getStringArrayList("selected_recipient_ids")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not loaded yet, the selection restored earlier is passed on unchanged.
+        val currentIds = adapter?.selectedIds ?: restoredSelectedIds
+        currentIds?.let {
+            outState.putStringArrayList("selected_recipient_ids", ArrayList(it))
+        }
     }
 
     override fun newPresenter(): InvoicingSelectRecipientsPresenter {
@@ -146,6 +164,14 @@
         teamLogoThumbnailLink: String?,
         memberInvoiceStatus: Map<String, String>
     ) {
+        // On the first call after a recreation, the saved selection replaces the presenter's ids.
+        // The list is changed in place so that the presenter holds the restored ids too.
+        restoredSelectedIds?.let {
+            selectedIds.clear()
+            selectedIds.addAll(it)
+        }
+        restoredSelectedIds = null
+
         // A new adapter is built on each call and takes over the list, so any selection held only
         // in the old adapter is lost unless the presenter passes it back in selectedIds.
         adapter = InvoicingSelectRecipientsAdapter(
